The shared alert dialog always demands two buttons. If a subclass returns no event for one side, the dialog crashes while its view is built, because the button text is read without a check. A notice that needs only "OK", or an alert that needs no buttons at all, has to invent a second action to work around this. Subclasses should be able to leave out either button, or both. A missing button should simply not appear, and with no buttons the empty button row should disappear too. Existing two-button dialogs must look and behave exactly as they do now.

Today `initView` passes `leftEvent()` and `rightEvent()` straight into the private `bind` helper. `bind` dereferences `event.text` and `event.listener` without a check. The comment above those two calls says both events must be non-null. So the contract forces every subclass to supply two buttons, and a null anywhere ends in a NullPointerException inside `initView`. A single-action dialog, such as an acknowledgement, cannot be expressed in this base class at all. Its author has to make up a second button or copy the layout handling into a new class.

The subclasses I know of all build a real `Event` for both sides. So the null case is unused today, and I can give it a meaning without changing any current dialog. The natural meaning is "no button here". Null is already the convention in `initView` for the content view, where a null `getContentView()` just leaves the frame empty. Treating a null event the same way keeps the abstract methods as they are and needs no new hooks.

I considered adding an overridable "button count" or a boolean method such as "show left button". That would split one decision across two methods that could disagree: a subclass could say "show" and return null, or say "hide" and still build an event. It would also add API that every subclass might have to think about. Letting the event itself carry the decision keeps the rule in one place. I also prefer it to an `Event` with an empty string, which would still render a blank, clickable button.

`bind` therefore learns to handle null. With a null event it sets the button to `View.GONE` and reports that the button is absent. Otherwise it does exactly what it does now, setting the text and the click listener, and it reports that the button is shown.

I deliberately do not force the visible case to `View.VISIBLE`. Whatever visibility the layout gives a button today stays as it is when an event is present, so nothing changes for two-button dialogs. Nor do I clear the click listener on a hidden button: a gone view gets no clicks, and calling `setOnClickListener(null)` would only flip the view to clickable for no reason.

`initView` then combines the two results. If both buttons are absent, it hides the whole `ll_alert_buttons` row, so the dialog shows only its content instead of an empty strip. When at least one button is present, the existing height rule applies unchanged: a positive `size[1]` sets the row height, and zero or less keeps the layout's own height. I look up the row view once and reuse it for both cases. I keep the `getLayoutParams()` call ahead of the early return. The file's header says it is called once in `initView` and once in `onStart`, and subclasses may rely on that. `onStart` does not change at all, so `size[0]` still sets the window width whatever the buttons do.

Two examples make this concrete. Suppose a subclass returns null from `leftEvent()`, an `Event` with text "OK" from `rightEvent()`, and {600, 120} from `getLayoutParams()`. Under the present lines, `bind` throws a NullPointerException on the left button before the row height is touched. Under the new lines, the left TextView becomes GONE and the right one shows "OK" with its listener. The row is 120 px high, and `onStart` sets the window to 600 px wide with wrap-content height. If both events are null with the same sizes, the present code again throws. The new code hides the row, skips the height, and the window is still 600 px wide. A two-button dialog with {600, 0} behaves identically before and after: both buttons are bound, and the row keeps its layout height.

One layout detail remains. When only one button shows, how it spreads across the row depends on the XML of `antiaddictionui_dialog_alert`. If the buttons share the row by weight, the remaining one probably stretches to the full width, which is what a single-action alert wants. A divider view between the buttons, if the layout has one, would stay visible. I cannot address that without knowing its id, so it still has to be checked against the layout, and I leave the layout alone here.

Several comments become false and need mending. The file header says `initView` wires both buttons. The class Javadoc describes a row of two buttons. The comment in `initView` says both events must be non-null. I also document on `leftEvent()` and `rightEvent()` that null hides the button, because subclass authors will look there first. Nothing else changes: `Event`, `safeToast`, `safeToastError` and `onStart` keep their present behaviour, and no caller needs to change.

A test should inflate the fragment with each combination of null and non-null events. It should assert that a null side is GONE, that a present side carries its text and listener, and that the row is GONE only when both sides are null. It should also check that a positive `size[1]` sets the row height exactly when the row is shown. Finally, it should count that `getLayoutParams()` is still called once in `initView` even when both buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared alert layout for its subclasses: initView places the content view and wires
- * both buttons, and onStart sizes the window. getLayoutParams is called twice, once in each
+ * the buttons, hiding any whose event is null, and onStart sizes the window. getLayoutParams is
+ * called twice, once in each
  * method, so it should give the same array both times, with at least two entries.
  */
 package com.tapsdk.antiaddictionui.widget;
@@ -15,15 +16,23 @@
 import com.tapsdk.antiaddictionui.utils.ToastUtils;
 
 /**
- * An alert: getContentView() above a row of two buttons made from leftEvent() and rightEvent().
+ * An alert: getContentView() above a row of up to two buttons made from leftEvent() and
+ * rightEvent(). A null event leaves its button out; when both are null the button row is hidden
+ * and the alert shows only its content.
  * getLayoutParams() gives the dialog's width and the button row's height, in px.
  */
 public abstract class AbstractAlertDialogFragment extends AbsBaseDialogFragment {
 
     public abstract View getContentView();
 
+    /**
+     * The left button, or null to hide it.
+     */
     public abstract Event leftEvent();
 
+    /**
+     * The right button, or null to hide it.
+     */
     public abstract Event rightEvent();
 
     public abstract int[] getLayoutParams();
@@ -44,20 +53,35 @@
         if (content != null) {
             ((FrameLayout) alert.findViewById(R.id.fl_alert_content)).addView(content);
         }
-        // Both events must be non-null, since bind reads their text directly.
-        bind(alert.findViewById(R.id.tv_alert_left), leftEvent());
-        bind(alert.findViewById(R.id.tv_alert_right), rightEvent());
+        // A null event hides its button; with both null the whole button row is hidden.
+        boolean hasLeft = bind(alert.findViewById(R.id.tv_alert_left), leftEvent());
+        boolean hasRight = bind(alert.findViewById(R.id.tv_alert_right), rightEvent());
+        View buttons = alert.findViewById(R.id.ll_alert_buttons);
         int[] size = getLayoutParams();
+        if (!hasLeft && !hasRight) {
+            buttons.setVisibility(View.GONE);
+            return;
+        }
         // Zero or less keeps the layout's own button height; for example, {600, 0} sets only the
         // width.
         if (size[1] > 0) {
-            alert.findViewById(R.id.ll_alert_buttons).getLayoutParams().height = size[1];
+            buttons.getLayoutParams().height = size[1];
         }
     }
 
-    private static void bind(View button, Event event) {
+    /**
+     * Shows the event on the button, or hides the button when the event is null.
+     *
+     * @return whether the button is kept
+     */
+    private static boolean bind(View button, Event event) {
+        if (event == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
         ((TextView) button).setText(event.text);
         button.setOnClickListener(event.listener);
+        return true;
     }
 
     @Override
